The two experiment-backed getters, `isSkipOnTop` and `isChecklistNative`, each carry their own copy of the empty-id check, the logging and the blocking lookup. `isChecklistNative` also applies the debug value twice when an experiment exists, and `getExperimentVariants` has its own test for a missing checklist experiment. This makes simple rules hard to follow and easy to change in only one place. Please simplify this so that each rule is stated once. Returned values, log messages, tracking strings, the lookups that are made and the keys in `getExperimentVariants` must all stay as they are.

I start with what the two getters have in common. Both `isSkipOnTop` and `isChecklistNative` ask `flipperKaluesProvider` for an experiment id, turn an empty id into null with `ifEmpty`, log that the answer comes from Flipper, and call `flipperManager.isControlVariant` inside `runBlocking`. If there is no id, they log a different message and use a fallback. The skeleton is the same, but it is written out twice around different arguments.

The rule that an empty id means "no experiment" appears a third time. `getExperimentVariants` calls `isEmpty()` on the checklist id to decide whether to add `native_checklist_enabled`. Its comment explains that this condition has to match the remote config branch of `isChecklistNative`. At present the two conditions agree only because both happen to test for emptiness. If they drifted apart, building the map could start a blocking lookup that the comment says does not happen.

`isChecklistNative` is also harder to read than it needs to be. On the experiment path it calls `resolveValue` inside `runBlocking`, stores the result, and then passes that result through `resolveValue` again with the same debug option. The existing comment admits that the debug value is applied twice with the same result. A reader has to work out that the inner call is redundant before trusting the getter.

In `isSkipOnTop` the awkward part is `skipOnTopActive`. It is computed through a `let` and an Elvis fallback to true, and then the method returns true regardless. The only effects that remain are the lookup itself and the choice of log message. I want the code to say that directly, while still making the lookup, because the existing comment states that the experiment is still requested on purpose.

My approach is one private function, `lookUpControlVariant`, which takes the flag name for the log, a nullable experiment id and a suspending lookup. It returns null at once when the id is null. Otherwise it logs and blocks until the lookup finishes. Two small functions, `checklistExperimentId` and `skipOnTopExperimentId`, convert an empty id to null, so `getExperimentVariants` and `isChecklistNative` share the same definition of a missing checklist experiment.

I pass the lookup as a lambda because the two calls differ. The checklist call passes only the experiment id, whereas the skip-on-top call also passes two tracking strings and two further names. Giving the shared function optional parameters for those four values would mean guessing what `isControlVariant` does when they are absent. With a lambda, each getter keeps the exact form of call that it makes today. The nullable Boolean result lets each getter keep its own fallback and its own fallback message.

The simplest alternative would be to delete the lookup from `isSkipOnTop`, since its answer is ignored. I reject that because the request probably has side effects, such as bucketing the user or reporting an error, and the tracking arguments point the same way. Another option is to skip the checklist lookup whenever a debug value will win. That would save a blocking call, but it changes when the experiment is contacted, so it is a behaviour change and not a simplification. I note in the KDoc that the lookup runs even in that case.

The two tracking strings differ only in the label after `d-mobile_app_native+`. I build them with `flipperErrorEvent`, which inserts the label into the shared template. The result must match character for character, including the `%s` markers for `bucketingId` and `experimentId`, because something downstream probably depends on that text. The template contains no dollar sign apart from the label placeholder, so Kotlin interpolation leaves everything else alone.

Take a checklist example with a non-empty id, the override off, `debugOptions.checklistNative` equal to false, and a user outside the control variant. At present the negated lookup gives true, the inner `resolveValue` replaces it with false, and the outer `resolveValue` returns false again. With the new code the lookup returns false, its negation is true, and the single `resolveValue` call returns false. If the debug value is null instead, both versions return true.

Now take an empty skip-on-top id. Today `variant` is null, the getter logs "FlagSystemManager: isSkipOnTop forced to true" and returns true. Afterwards `lookUpControlVariant` returns null, the null check logs the same text, and the method returns true. With a non-empty id, the message is "FlagSystemManager: isSkipOnTop from Flipper" in both versions, the lookup runs, and its answer has no influence on the result.

There is one subtle difference in timing. The current checklist getter reads `debugOptions.checklistNative` before the lookup and again after it, while the new one reads it only after the lookup. The two could disagree only if the option were cleared to null while the lookup was blocking. In that narrow window the old code could still return the value it read first. I consider a single read after the lookup clearer, and no caller can sensibly rely on that race.

A false answer from the lookup must not be confused with a missing experiment. That is why the fallback depends on null and not on the Boolean value: `isControlVariant?.not()` yields false for a control user, and the Elvis operator leaves that false alone. Only a null result reaches `remoteConfigManager.isChecklistNative()`. An exception thrown by the lookup still leaves `runBlocking` and reaches the caller, since neither version catches anything.

Nothing else has to move. The Koin module constructs `FlagSystemManagerImpl` directly, so I leave the constructor as it is, and every new function is private. The comment at the top of the file remains true about blocking, but I extend it to say that an empty experiment id means no lookup, since that rule now applies uniformly.

Tests should cover `isChecklistNative` with an empty and a non-empty id, with the debug value null, true and false, and with the override on and off. They should check that the lookup still runs once when an experiment exists and a debug value wins. For `getExperimentVariants`, the checklist key should be present only for an empty id. For `isSkipOnTop`, a test should compare all five arguments of the lookup with their present literal values and confirm that the result is true whatever the lookup answers.

@@ -6,7 +6,8 @@
  * string getters read the remote config manager directly and ignore debug options. The defaults
  * map built at construction is handed to the remote config manager only by setRemoteOverride.
  * Flipper-backed getters block the calling thread with runBlocking until the experiment lookup
- * finishes.
+ * finishes; an empty experiment id means that there is no experiment, and then no lookup is
+ * started.
  */
 package net.wellavik.core.framework.flags
 
@@ -145,7 +146,7 @@
         // The checklist entry is added only when there is no Flipper checklist experiment id,
         // which means isChecklistNative takes its remote config branch here and starts no blocking
         // Flipper call.
-        if (flipperKaluesProvider.checkListWebVsNativeExperimentId().isEmpty()) {
+        if (checklistExperimentId() == null) {
             put("native_checklist_enabled", isChecklistNative.toInt)
         }
         put("optional_date_onboarding", isOptionalDateOnboardingFlag().toInt)
@@ -200,30 +201,20 @@
     override fun getUpgradeAppstoreUrl() = getRemoteConfigManager().getUpgradeAppstoreUrl()
 
     override fun isSkipOnTop(): Boolean {
-        // ifEmpty maps an empty experiment id to null, which routes to the forced-to-true branch
-        // without contacting Flipper.
-        val skipOnTopApiFlipperKey = flipperKaluesProvider.onboardingSkipOnTopVsBottomExperimentId()
-        val variant = skipOnTopApiFlipperKey.ifEmpty { null }
-        // The Flipper experiment is still requested, but skip on top is always enabled
-        val skipOnTopActive = variant?.let {
-            Timber.d("FlagSystemManager: isSkipOnTop from Flipper")
-            // runBlocking suspends nothing; it blocks the calling thread until isControlVariant
-            // completes, so calling this on the main thread stalls it for the duration of the
-            // lookup.
-            runBlocking {
-                flipperManager.isControlVariant(
-                    variant,
-                    "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+flipper_error_skip_on_top', 0, 1, {bucketingId:%s,experimentId:%s});",
-                    "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+bucketing_id_not_obtained_skip_on_top', 0, 1, {bucketingId:%s,experimentId:%s});",
-                    "flipper_skip_on_top_api",
-                    "flipper_skip_on_top_bucketing_id",
-                )
-            }
-        } ?: true.also {
+        // The Flipper experiment is still requested, but skip on top is always enabled, so the
+        // answer only decides what is logged.
+        val isControlVariant = lookUpControlVariant("isSkipOnTop", skipOnTopExperimentId()) { experimentId ->
+            flipperManager.isControlVariant(
+                experimentId,
+                flipperErrorEvent("flipper_error_skip_on_top"),
+                flipperErrorEvent("bucketing_id_not_obtained_skip_on_top"),
+                "flipper_skip_on_top_api",
+                "flipper_skip_on_top_bucketing_id",
+            )
+        }
+        if (isControlVariant == null) {
             Timber.d("FlagSystemManager: isSkipOnTop forced to true")
         }
-        // The value returned does not depend on skipOnTopActive; only the logging differs between
-        // the two branches.
         return true
     }
 
@@ -291,31 +282,24 @@
      * 1) If [isOverrideEnabled] is false and [DebugOptions.checklistNative] is set, returns that value.
      * 2) Else, if there is a native checklist Flipper experiment, returns whether the user is not in its control variant.
      * 3) Otherwise, returns the RemoteConfig value.
+     *
+     * When there is an experiment, its lookup runs even if the debug value then decides the result.
      */
     override val isChecklistNative: Boolean
         get() {
-            // An empty experiment id means "no experiment" and selects the remote config branch
-            // below.
-            val checklistNativeFlipperKey = flipperKaluesProvider.checkListWebVsNativeExperimentId()
-            val variant = checklistNativeFlipperKey.ifEmpty { null }
-            val isChecklistNative = variant?.let {
-                Timber.d("FlagSystemManager: isChecklistNative from Flipper")
-                // Blocks the caller until Flipper answers; being outside the control variant
-                // counts as native, so a control user yields false unless a debug value replaces
-                // it.
-                runBlocking {
-                    resolveValue(debugOptions.checklistNative, !flipperManager.isControlVariant(variant))
-                }
-            } ?: run {
+            val isControlVariant = lookUpControlVariant("isChecklistNative", checklistExperimentId()) { experimentId ->
+                flipperManager.isControlVariant(experimentId)
+            }
+            // Being outside the control variant counts as native. Only a missing experiment (null)
+            // falls back to the remote config.
+            val valueWithoutDebug = isControlVariant?.not() ?: run {
                 Timber.d("FlagSystemManager: isChecklistNative from RemoteConfig")
                 remoteConfigManager.isChecklistNative()
             }
 
-            // resolveValue runs a second time, so on the Flipper path the debug value is applied
-            // twice with the same result. Example: override off and checklistNative = false gives
-            // false on both paths; override on ignores the debug value and returns the Flipper or
-            // remote result.
-            return resolveValue(debugOptions.checklistNative, isChecklistNative)
+            // Example: override off and checklistNative = false gives false on both paths; override
+            // on ignores the debug value and returns the Flipper or remote result.
+            return resolveValue(debugOptions.checklistNative, valueWithoutDebug)
         }
 
     /**
@@ -328,6 +312,23 @@
     // ===================================================
     // region: private
     // ===================================================
+    /**
+     * Runs [lookup] for [experimentId] and returns whether the user is in the control variant.
+     * Returns null without contacting Flipper when there is no experiment.
+     *
+     * runBlocking blocks the calling thread until [lookup] completes, so calling this on the main
+     * thread stalls it for the duration of the lookup.
+     */
+    private fun lookUpControlVariant(
+        flagName: String,
+        experimentId: String?,
+        lookup: suspend (String) -> Boolean,
+    ): Boolean? {
+        if (experimentId == null) return null
+        Timber.d("FlagSystemManager: $flagName from Flipper")
+        return runBlocking { lookup(experimentId) }
+    }
+
     private fun resolveValue(
         debugFlag: Boolean?,
         valueFromRemoteConfig: Boolean,
@@ -340,5 +341,24 @@
         // remote false returns false.
         valueFromRemoteConfig
     }
+
+    /**
+     * Id of the web versus native checklist experiment, or null when there is no such experiment.
+     */
+    private fun checklistExperimentId(): String? =
+        flipperKaluesProvider.checkListWebVsNativeExperimentId().ifEmpty { null }
+
+    /**
+     * Id of the onboarding skip position experiment, or null when there is no such experiment.
+     */
+    private fun skipOnTopExperimentId(): String? =
+        flipperKaluesProvider.onboardingSkipOnTopVsBottomExperimentId().ifEmpty { null }
+
+    /**
+     * Builds the tracking call for a failed lookup; the %s markers are left in place for the
+     * bucketing id and the experiment id.
+     */
+    private fun flipperErrorEvent(label: String) =
+        "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+$label', 0, 1, {bucketingId:%s,experimentId:%s});"
     // endregion: private
 }
